The YouTube news feed parser only understands publish dates that carry milliseconds and end in a literal "Z", such as 2014-03-05T17:30:00.000Z. Atom feeds often write dates without fractional seconds, or with a numeric offset like +00:00 or +01:00. Those dates fail to parse today, so the error is logged and the video keeps whatever date it had, usually none. That breaks date display and sorting for YouTube items. The parser should also accept those common timestamp shapes and convert offsets correctly, while dates it already handles come out exactly as before.

Today the constructor sets the inherited `dateFormat` to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the UTC zone. The comment beside it says it plainly: the 'Z' is matched as a literal, and dates without milliseconds fail to parse. In `endElement`, when a `published` tag closes, `currentData` goes straight to `dateFormat.parse`. A `ParseException` is logged through `TorrinoLog.exception`, and `datePosted` is left as it was. For a freshly created `NewsItem` that probably means it has no date at all.

The gap is in the accepted input, not in the error handling. Atom dates are RFC 3339 timestamps. Fractional seconds are optional there, and the zone may be "Z" or a numeric offset with a colon. The single rigid pattern rejects "2014-03-05T17:30:00Z", "2014-03-05T17:30:00+00:00" and "2014-03-05T17:30:00.000+01:00". Any of them produces a logged exception and an undated video. The news screen sorts and labels items by date, so those entries show up wrong.

I want to keep `dateFormat` as it is and keep trying it first. It is an inherited field and sibling handlers probably use it the same way, so changing its pattern could affect more than this feed. Trying it first also guarantees that every timestamp that parses today still parses through the very same path to the very same `Date`. Only when it throws do I fall back to extra formats held in a new private array, which the constructor builds from a small list of patterns and sets to UTC, the same way `dateFormat` is set up.

One obvious alternative is the ISO zone letter 'X', which reads "Z", "+01" and "+01:00" directly. This is an Android app, and I don't want to lean on pattern support that older runtimes may lack. The RFC 822 letter 'Z' in `SimpleDateFormat` has been available all along and reads offsets like "+0100". So I first turn the text into that shape. A trailing "Z" becomes "+0000". A trailing "±HH:MM" loses its colon. I detect that by looking for a '+' or '-' six characters from the end and a ':' three characters from the end. Text that matches neither is passed along unchanged.

After normalising, two fallback patterns are enough: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for timestamps with milliseconds and "yyyy-MM-dd'T'HH:mm:ssZ" for those without. Each fails at a fixed point on the other's input. The first expects '.' after the seconds. The second expects the zone right after the seconds and finds '.' instead. So the order between them does not decide the result.

Failure reporting should look the same as now. If the primary parse throws and every fallback throws as well, the helper rethrows the original `ParseException` from `dateFormat`. The existing catch in `endElement` then logs it, and `datePosted` keeps its previous value, just as it does today. Exceptions from the fallbacks are swallowed on purpose. They would only repeat the same failure in a less useful form. I also add no null check. A `published` tag with no text reaches `dateFormat.parse(null)` first, exactly as it does now, so that case is unchanged.

Some worked examples. For "2014-03-05T17:30:00.000Z" the current code parses 17:30 UTC on 5 March 2014. The new code takes the same first step and gives the same `Date`. For "2014-03-05T17:30:00+00:00" the current code throws at the '+' where it expects '.', logs it, and leaves the item undated. The new code normalises the text to "2014-03-05T17:30:00+0000", the second fallback accepts it, and the result is 17:30 UTC. For "2014-03-05T18:30:00.000+01:00" the current code fails at the literal 'Z'. The new code turns it into "…18:30:00.000+0100", the first fallback parses it, and the result is again 17:30 UTC, so the offset is honoured.

The other places that need touching follow from that. The `java.util.Date` import is needed for the helper's return type. The pattern list and the fallback array go next to the existing constants. The constructor builds the fallback formats, and its comment has to change, because "dates without milliseconds fail to parse" would no longer be true. The comment in `endElement` should say that several timestamp shapes are tried before a date counts as not fitting. The normalising helper is static, since it needs no handler state. The parse helper is an instance method because it uses `dateFormat` and the fallbacks.

Thread safety does not change. Each handler owns its own `SimpleDateFormat` instances, and the loader creates a fresh handler for each load. There are also no visible differences for callers. The class still has a no-argument constructor, the same tag handling, the same cache key in `endDocument`, and the same log messages on success.

A test should feed an Atom document with four entries whose `published` values are the cases above plus "2014-03-05T17:30:00Z". All four should end up with the same instant. A fifth entry with a date like "05/03/2014" should still leave `datePosted` unset and go through the logged exception. A sixth with a negative offset, "2014-03-05T12:30:00-05:00", checks that the sign is kept through normalisation.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -23,13 +24,27 @@
 	
 	private static final String TAG = "YouTubeNewsParseHandler";
 	
+	// Patterns tried after dateFormat fails, on text whose zone has been rewritten as +HHMM.
+	private static final String[] kYouTubeFallbackDatePatterns = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
+	private final SimpleDateFormat[] fallbackDateFormats;
+	
 	public YouTubeNewsParseHandler() { 
 		super();
 		newsSource = NewsItem.NewsFeedType.kNewsFeedTypeYouTube;
 		// The 'Z' is matched as a literal, so the format is set to read the timestamp as UTC.
-		// Dates without milliseconds fail to parse.
+		// Dates without milliseconds or with a numeric offset are handled by the fallback formats.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		fallbackDateFormats = new SimpleDateFormat[kYouTubeFallbackDatePatterns.length];
+		for (int i = 0; i < kYouTubeFallbackDatePatterns.length; i++) {
+			fallbackDateFormats[i] = new SimpleDateFormat(kYouTubeFallbackDatePatterns[i]);
+			fallbackDateFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 	}
 	
 	@Override
@@ -73,9 +88,9 @@
 			}
 			else if (localName.equals(kYouTubePubDateElementName)) {
 				try {
-					// A date that does not fit the format is logged, and datePosted keeps its
-					// previous value.
-					currentNews.datePosted = dateFormat.parse(currentData);
+					// A date that fits none of the accepted timestamp shapes is logged, and
+					// datePosted keeps its previous value.
+					currentNews.datePosted = parsePublishedDate(currentData);
 					TorrinoLog.debug(TAG, "Date posted = " + currentNews.datePosted + ", currentData = " + currentData);
 				} catch (ParseException e) {
 					TorrinoLog.exception(e);
@@ -91,6 +106,42 @@
 		}
 	}
 	
+	/*
+	 * Tries dateFormat first, so timestamps it already accepts parse exactly as before. Otherwise
+	 * the zone is rewritten as +HHMM and the fallback formats are tried. If all fail, the
+	 * exception from dateFormat is rethrown.
+	 */
+	private Date parsePublishedDate(String text) throws ParseException {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException primaryFailure) {
+			String normalised = normaliseTimeZone(text);
+			for (SimpleDateFormat format : fallbackDateFormats) {
+				try {
+					return format.parse(normalised);
+				} catch (ParseException ignored) {
+					// Try the next pattern.
+				}
+			}
+			throw primaryFailure;
+		}
+	}
+	
+	// Turns a trailing "Z" into "+0000" and a trailing "+HH:MM" or "-HH:MM" into "+HHMM" or "-HHMM".
+	private static String normaliseTimeZone(String text) {
+		int length = text.length();
+		if (text.endsWith("Z")) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6) {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		TorrinoLog.debug(TAG, "endDocument");
